When the user sets a new invoice total, the difference is spread over the cart lines as extra discount, but each line is rounded to whole rials independently. Those differences add up, so the invoice can miss the requested total by several rials, and a small reduction can vanish altogether. A reduction larger than the lines are worth also gives them discounts above their own totals. The resulting discounts should meet the requested total as closely as whole rials allow. No line should be cut beyond its own total, and lines with a zero or negative total should take no share.

applyTotalDiscount takes the cut as hamishol minus newTbill and gives each line a share in proportion to its tsstamOrZero. It divides that share by the line's VAT factor, adds it to the old discount and rounds the result with roundToLong. Every line does this alone. Nothing looks at what the rounded discounts add up to, so the sum is only as good as luck makes it.

The error is easy to produce. Take twenty lines with a total of 1000 each, no VAT and no earlier discount, and ask for 19,950 instead of 20,000. The share is 2.5 per line, roundToLong takes that up to 3, and the lines lose 60 together instead of 50. In the other direction, a cut of 3 over ten equal lines is 0.3 per line, so every discount rounds back to 0 and the request has no effect at all. A user who types a total expects to land on it, so I treat this as a flaw in the spread and not as harmless noise.

I want the rounding difference to travel. I walk the lines in cart order and keep a running amount, carried, measured in money with VAT. Each line is asked for its proportional share plus carried. After rounding I work out what the line really took, and the difference becomes the new carried. In the example of twenty lines the first takes 3 and leaves -0.5, the second is asked for 2.0 and takes 2, and the pattern repeats, so the discounts alternate between 3 and 2 and add up to exactly 50.

The obvious alternative is to keep the independent rounding and push the whole remainder onto the last or the largest line. That is shorter, but it puts ten rials on one line in the example above, and the chosen line may be too small to bear it. Rounding every share down and then handing out single rials by largest fraction is fairer on paper, but a rial of discount is worth a different amount on lines with different VAT, so the count of rials to hand out is not well defined. Carrying the amount with VAT handles mixed rates without a special case.

VAT is why the carried amount must not be measured in discount rials. With 10% VAT, one rial of discount lowers the line by 1.1. The example in the present comment, a cut of 100 over totals of 600 and 400, shows it. Today the discounts are 55 and 36. In the new calculation the first line is asked for 60 and rounds 54.55 up to 55, which takes 60.5. The second is then asked for 39.5, which is about 35.91 before VAT and rounds to 36. The results are the same here, and 0.1 stays overspent because whole rials cannot do better on that line.

That also sets the limit of the promise. With whole-rial old discounts and a cut the lines can bear, the leftover at the end is normally at most about half a rial of discount with its VAT, not always zero. I do not try to search for a combination of discounts that hits the total exactly when the rates differ, since that would move discounts away from their proportional shares for a fraction of a rial.

The second weakness is size. Nothing stops cut from being larger than linesTotal, which happens if newTbill is negative or if hamishol covers more than these lines. With totals of 600 and 400, no VAT, hamishol 1500 and newTbill 100, the present code hands out 840 and 560, both above what the lines are worth. I bound what each line can take by its own total, so the same input gives 600 and 400. The requested total is out of reach in that case, and stopping at zero is the sensible end. Rounding to whole rials can still pass a fractional total by less than a rial before VAT.

The lower bound matters too once amounts are carried. A line with 10% VAT can pass on as much as -0.55, and a following line with no VAT and no total would round that to a discount of -1. Bounding the request at zero prevents this, and the unspent difference simply moves on to the next line.

Lines whose total is zero or negative need a decision. A negative total today reduces linesTotal and gives that line a negative share, which shrinks its discount while the others grow. I count such totals as zero, so those lines take nothing and do not distort the proportions. They stay in the result in their place, with the old discount still rounded as before. It also keeps the range from zero to the total valid, because coerceIn throws when the upper end is below the lower one.

The signature, the order of the returned lines and the early return all stay. Besides GoldPrimaryInfoFragment, a unit test calls this function: it passes 1,590,000 and 1,431,000 and expects 100,010 and 50,000, and with an unchanged total it expects 10 and 0. The second case ends at the early return. In the first, the shares are probably whole or nearly whole rials, so what is carried should not move either result, but that test is the first thing to check.

New tests should pin the twenty-line case with a sum of 50, the ten-line case where a cut of 3 no longer disappears, and the 55 and 36 pair with VAT. One more should ask for a cut above the lines' worth and expect 600 and 400, and another should put a line with no total after one with VAT and expect its discount to stay at 0. I keep the arithmetic for one line in a small private function that returns both the new discount and the amount taken, so the loop only has to track what is left.

@@ -4,7 +4,8 @@
  * bindState first ties the laid-out fields to these maps. It then loads stored defaults and fills
  * both maps from the invoice header in a coroutine. Only after that does it call back, so the
  * caller must wait for the callback before reading filled values. applyTotalDiscount is a pure
- * calculation over the cart lines and does not touch this state.
+ * calculation over the cart lines and does not touch this state. It gives discounts in whole rials
+ * and hands each line's rounding difference on to the next line, so the differences do not add up.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.primaryinfo
 
@@ -22,6 +23,12 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * What one line contributes to a cut of the invoice total: its new [discount] in whole rials, and the
+ * amount [taken] off the line by it, VAT included.
+ */
+private class LineCut(val discount: Double, val taken: Double)
 
 /** The primary-info step's field values, kept across the step's views. */
 @HiltViewModel
@@ -70,7 +77,10 @@
     /**
      * Spreads the cut from [hamishol] (the current total) down to [newTbill] over the lines that have an amount, each
      * in proportion to its total (tsstam); a line's discount grows by its share taken before VAT, rounded to whole
-     * rials. Returns those lines with their new discount; no cut (or no total) leaves them as they are.
+     * rials. What the rounding leaves over or overspends on one line moves on to the next, so the lines together meet
+     * the cut as closely as whole rials allow. No line takes more than its own total, and a line whose total is zero
+     * or negative takes no share. Returns those lines with their new discount; no cut (or no total) leaves them as
+     * they are.
      */
     fun applyTotalDiscount(
         beiList: List<FavoriteStuffWithMeta>,
@@ -82,20 +92,38 @@
         val lines = beiList.filter { (it.favoriteStuff.refStuff?.amOrZero ?: 0.0) > 0.0 }
         // A referenced line is always present here, since the filter kept only lines with a
         // positive amount on one.
-        val linesTotal = lines.sumOf { it.favoriteStuff.refStuff!!.tsstamOrZero }
+        // A negative total counts as 0, so that it neither takes a share nor raises the others'.
+        val totals = lines.map { it.favoriteStuff.refStuff!!.tsstamOrZero.coerceAtLeast(0.0) }
+        val linesTotal = totals.sum()
         val cut = hamishol - newTbill
         // When the target is at or above the current total, the filtered lines come back with
-        // their discounts unchanged.
+        // their discounts unchanged. The same goes for lines that have no total to take a share of.
         if (cut <= 0.0 || linesTotal <= 0.0) return lines
-        return lines.map { item ->
+        // The part of the cut, VAT included, that the lines so far still owe (above 0) or have
+        // overspent (below 0).
+        var carried = 0.0
+        return lines.zip(totals) { item, total ->
             val bei = item.favoriteStuff.refStuff!!
-            // A cut of 100 over two lines with totals 600 and 400 (sum 1000) and 10% VAT gives
-            // 60/1.1 ≈ 54.55 and 40/1.1 ≈ 36.36.
-            val lineCut = cut * bei.tsstamOrZero / linesTotal / (1 + bei.vraOrZero / 100)
-            // The old discount plus the share is rounded together. From a discount of 0, the two
-            // lines above end at 55 and 36.
-            item.favoriteStuff.copy(refStuff = bei.copy(dis = (bei.disOrZero + lineCut).roundToLong().toDouble()))
+            // A cut of 100 over two lines with totals 600 and 400 (sum 1000), 10% VAT and no old
+            // discount: the first rounds 60/1.1 ≈ 54.55 to 55 and so takes 60.5, the second is
+            // asked for 40 - 0.5 and rounds 39.5/1.1 ≈ 35.91 to 36.
+            val wanted = cut * total / linesTotal + carried
+            val lineCut = cutLine(bei.disOrZero, total, bei.vraOrZero, wanted)
+            carried = wanted - lineCut.taken
+            item.favoriteStuff.copy(refStuff = bei.copy(dis = lineCut.discount))
                 .asFavoriteStuffWithMeta(item)
         }
     }
+
+    /**
+     * Takes [wanted] (VAT included) off a line by raising its [discount], but never less than zero and never more
+     * than the line's [total], which must not be negative.
+     */
+    private fun cutLine(discount: Double, total: Double, vatPercent: Double, wanted: Double): LineCut {
+        val vatFactor = 1 + vatPercent / 100
+        // The old discount plus the share before VAT is rounded together.
+        val newDiscount = (discount + wanted.coerceIn(0.0, total) / vatFactor).roundToLong().toDouble()
+        // Measured on the rounded discount, so the caller can pass the difference on.
+        return LineCut(newDiscount, (newDiscount - discount) * vatFactor)
+    }
 }
